saveProject in the set-list project factory has become one long block that does several unrelated jobs inline. It casts the same project to SetListProject twice in a row, and it builds the path to setlistproj/project.properties, finds or creates that file and streams the Properties out, all in one run. That makes the method hard to read and awkward to change, for example if the way the file is written ever needs to change. The method should be reorganised so each step stands on its own. Saving must behave exactly as it does today: the same files, the same exceptions in the same order, and the same header comment.

Today saveProject first gets the project directory and throws an IOException if the setlistproj entry is missing. It then casts the incoming Project to SetListProject twice, once for each getFolderWithName call, to make sure the metadata and sets folders exist. After that it builds the relative path to the properties file, looks it up, creates it with FileUtil.createData if it is absent, fetches the Properties from the project lookup, converts the FileObject to a java.io.File and stores the properties through a FileOutputStream. That is four separate concerns in one method body, and the repeated cast is plain duplication.

My plan has three parts. First, cast once into a local SetListProject and use it for both folder calls. Second, move the lookup-or-create logic for the properties file into a small private static helper that takes the project root and returns the FileObject. Third, move the store step into a second helper that takes the FileObject and the Properties. The relative path to the properties file becomes a private constant, so the helper does not rebuild the string on every call and the location is stated once at the top of the class. With that, saveProject reads as a short sequence: check, ensure folders, locate file, fetch properties, write.

The code suggests one other option: fold the existence check into a shared helper with isProject, since both look up SetListProject.PROJECT_FILE. I am not doing that. isProject also requires the entry to be a folder, while saveProject only checks for null. Sharing one helper would change which exception a project with a plain file named setlistproj gets on save. The task says saving must not change, so the check stays as it is. I also keep the write through java.io.File rather than switching to the FileObject output stream. That switch would be a behavioural change of its own, not a refactor.

Order matters for exceptions. The cast must stay after the existence check. If I hoisted it to the top, a foreign Project whose directory lacks setlistproj would get a ClassCastException instead of today's IOException. So the local variable is declared right after the if block, where the first cast happens today. The comment about ClassCastException moves with it, because "the casts below" would no longer be accurate once there is a single cast. The comment about the first save creating the properties file moves into the helper's Javadoc, since that is now where the creation happens.

Two examples with the new lines. A project at /p with /p/setlistproj present but no properties file: today the method creates /p/setlistproj/project.properties and writes the properties with the header "Set List Project Properties". Afterwards the helper finds nothing at PROPERTIES_PATH, creates the same file and returns it, and writeProperties stores with the same header. A non-SetListProject whose directory has a setlistproj entry fails today at the first cast with ClassCastException. Afterwards it fails at the single cast at the same point. If that directory lacks setlistproj, both versions throw the same IOException before any cast.

The helpers are private static and depend only on their arguments, so nothing outside the class sees a new name. The public signatures of isProject, loadProject and saveProject do not change. Nothing else uses the factory beyond the ProjectFactory service contract, so no callers need adjusting. The Properties object still comes from project.getLookup(), and a null from that lookup still surfaces as a NullPointerException at the call to store, exactly as it does now, just one frame deeper.

A test should pin the first-save case: a fresh directory with only setlistproj, after which project.properties exists under it and reloads to the same key/value pairs. It should also cover a second save that overwrites rather than appends, a directory without setlistproj that raises IOException, and a non-SetListProject with the metadata folder present that raises ClassCastException. Those four cases cover each step that now sits in its own place.

@@ -22,6 +22,8 @@
 @ServiceProvider(service = ProjectFactory.class)
 public class SetListProjectFactory implements ProjectFactory {
 
+    private static final String PROPERTIES_PATH = SetListProject.PROJECT_FILE + "/" + SetListProject.PROJECT_PROPFILE;
+
     @Override
     public boolean isProject(FileObject fo) {
         FileObject maestroprojdir = fo.getFileObject(SetListProject.PROJECT_FILE);
@@ -37,25 +39,39 @@
 
     @Override
     public void saveProject(Project project) throws IOException, ClassCastException {
-        // The casts below throw ClassCastException for any project that is not a SetListProject.
         FileObject projectRoot = project.getProjectDirectory();
         // Saving fails if the metadata folder is gone, instead of recreating it.
         if (projectRoot.getFileObject(SetListProject.PROJECT_FILE) == null) {
             throw new IOException("Project dir " + projectRoot.getPath() + " deleted, cannot save project");
         }
-        ((SetListProject) project).getFolderWithName(SetListProject.PROJECT_FILE, true);
-        ((SetListProject) project).getFolderWithName(SetListProject.SETS_FOLDER, true);
-        String propsPath = SetListProject.PROJECT_FILE + "/" + SetListProject.PROJECT_PROPFILE;
-        FileObject propertiesFile = projectRoot.getFileObject(propsPath);
-        // On the first save of a new project, the properties file is created here.
+        // The cast throws ClassCastException for any project that is not a SetListProject.
+        SetListProject setListProject = (SetListProject) project;
+        setListProject.getFolderWithName(SetListProject.PROJECT_FILE, true);
+        setListProject.getFolderWithName(SetListProject.SETS_FOLDER, true);
+        FileObject propertiesFile = findOrCreatePropertiesFile(projectRoot);
+        // take the properties from the project
+        Properties properties = project.getLookup().lookup(Properties.class);
+        writeProperties(propertiesFile, properties);
+    }
+
+    /**
+     * Returns the project properties file under the given root. On the first save of a new
+     * project, the properties file is created here.
+     */
+    private static FileObject findOrCreatePropertiesFile(FileObject projectRoot) throws IOException {
+        FileObject propertiesFile = projectRoot.getFileObject(PROPERTIES_PATH);
         if (propertiesFile == null) {
             // props file doesn't exist yet, create a new one
-            propertiesFile = FileUtil.createData(projectRoot, propsPath);
+            propertiesFile = FileUtil.createData(projectRoot, PROPERTIES_PATH);
         }
-        // take the properties from the project
-        Properties properties = project.getLookup().lookup(Properties.class);
-        // Writes through a java.io.File, replacing the whole file, and store puts the given
-        // comment in as a header line.
+        return propertiesFile;
+    }
+
+    /**
+     * Writes through a java.io.File, replacing the whole file, and store puts the given
+     * comment in as a header line.
+     */
+    private static void writeProperties(FileObject propertiesFile, Properties properties) throws IOException {
         File f = FileUtil.toFile(propertiesFile);
         try (FileOutputStream out = new FileOutputStream(f)) {
             properties.store(out, "Set List Project Properties");
